When a connection's source or target name changes through updateConnectionNames, the connection keeps its old name if it already has one. That is right for a name someone chose, but wrong for a name this service generated earlier in the source[label]->target[label] form. After the change, such a name still shows the old endpoint name, or a bare arrow where a side used to be empty. A generated name should follow the new source and target names. A name that was entered by hand must stay exactly as it is.

Today updateConnectionNames writes any non-blank sourceName and targetName arguments into the connection and then calls updateName. updateName only builds a name when the connection has no "name" field, and otherwise does nothing. So a connection that went through this service once has a name that records the endpoint names of that moment. If the endpoints are renamed later through the same entry point, the stored name keeps the old text. The service cannot tell a name it produced from one a user typed, so it treats every existing name as untouchable.

The gap is worst for names built while a side was missing. updateName reads both names with path(...).asText(), so a missing field becomes an empty string. A connection first saved with only a target gets a name like "->Tank". When the source name arrives later, the name still reads "->Tank", even though the service now has everything it needs to say "Pump->Tank".

Inside updateConnectionNames I have exactly the information needed to tell the two cases apart. Before the new values are written, the connection still holds the old sourceName, targetName and connector fields. If I compute the name updateName would derive from those old values and it equals the current name, then that name was almost certainly generated. It can be dropped and rebuilt from the new values. If it differs, someone chose it and it stays.

To compute the previously derived name I want to reuse updateName itself rather than copy its builder logic. Copying would give me two places that have to agree on brackets, arrows and label rules forever. Pulling the builder out into its own method would also work, but it means re-indenting the whole block and touching code whose behaviour I don't want to disturb. Running updateName on a deep copy of the connection with "name" removed gives me the exact string the real code would produce, by construction. ObjectNode.deepCopy comes from the Jackson library the class already uses and returns an ObjectNode. The copy costs one tree clone per call, and I only make it when the connection actually has a name, because with no name there is nothing to compare against.

I considered marking generated names with an extra field on the connection. That would change the stored shape of connection documents, and older documents would carry no marker, so they would never be refreshed. Comparing against the re-derived name works for every connection already stored and adds nothing to the data.

Take a connection with sourceName "Pump", targetName "Tank", sourceConnectorLabel "out" and name "Pump[out]->Tank". Call updateConnectionNames with "Pump A" and null. Under the present lines the name stays "Pump[out]->Tank". Under the new lines the previously derived name is "Pump[out]->Tank", it matches, the name is removed, and updateName builds "Pump A[out]->Tank". With the same fields and the name "Main feed", nothing matches, so the name stays "Main feed" under both versions. A connection named "->Tank" with no sourceName, called with "Pump" and null, becomes "Pump->Tank" instead of staying "->Tank".

Some edge cases follow from this. If both arguments are blank or null, nothing is overwritten. A matching name is removed and rebuilt from the same fields, so it comes back identical, and callers see no difference. A connection without a name skips the comparison entirely and gets a name from updateName exactly as before. The derived name always contains "->", so it can never equal an empty or non-text name. That means a "name" node that is null or not textual never counts as generated and is left alone. A name that matched the pattern only by coincidence, typed by hand, will now follow the endpoints. That cannot be told apart without stored state, and I accept it. The comparison also uses the connector labels currently on the connection. If labels were added after the name was generated, the old name won't match and is conservatively kept.

updateName itself does not change. It still only fills a missing name, so its comment "only replace the name if one hasn't been given" remains true. The rename listener calls updateName directly after fetching the new asset name, so it keeps its current behaviour. Extending the refresh to that path would need the previous asset name, which updateName has no way to know. I leave that path alone, and the task is scoped to updateConnectionNames only. The connection handler goes through updateConnectionNames with the same arguments as today and only sees the refreshed name in the generated case.

Two comments go stale and need mending. The class header says updateConnectionNames writes the names and then defers to updateName, which only builds a name when none exists. It now also drops a name generated from the previous values first. The method's Javadoc should also state which existing names are kept and which are rebuilt.

The new pieces are two small private helpers. One derives the name from the current fields through a copy. The other checks whether the connection's present name equals a previously derived one, returning false when there was none. Keeping the comparison in its own helper keeps updateConnectionNames readable. It still has the same shape: override the fields, then let updateName fill in what is missing.

A test should pin down four things. A generated name follows a changed source or target name, including the "->Tank" case becoming "Pump->Tank". A custom name survives a change of either endpoint. Blank or null arguments leave a generated name unchanged. A connection with no name still gets the same derived name as before. One more case should cover a connection whose label was set after naming, to confirm its name is kept.

@@ -1,8 +1,9 @@
 /*
  * Fills in display names for connection JSON objects and looks up asset names.
- * updateConnectionNames writes any given source and target names into the connection, then calls
- * updateName, which builds a name like source[label]->target[label] only when the connection has
- * none. getConnectorLabel picks the bracketed label for each side. getAssetName fetches just the
+ * updateConnectionNames writes any given source and target names into the connection, drops a
+ * name that was generated from the previous ones, then calls updateName, which builds a name like
+ * source[label]->target[label] only when the connection has none. getConnectorLabel picks the
+ * bracketed label for each side. getAssetName fetches just the
  * name of one asset from the assets domain service.
  */
 package com.valtarex.taf.plugin.connections.service;
@@ -25,14 +26,22 @@
 
     /**
      * Names must be written before updateName runs, because it reads sourceName and targetName
-     * back from the connection; blank or null arguments leave existing values in place.
+     * back from the connection; blank or null arguments leave existing values in place. An
+     * existing name that equals the one derived from the previous source and target names is
+     * treated as generated and rebuilt from the new ones; any other existing name is kept.
      */
     public void updateConnectionNames(ObjectNode connection, String sourceName, String targetName) {
+        // remember the name the current source/target names would produce, so that a generated
+        // name can follow them
+        String previousDerivedName = connection.has("name") ? deriveName(connection) : null;
         // override the source/target names if given
         if (StringUtils.hasText(sourceName))
             connection.put("sourceName", sourceName);
         if (StringUtils.hasText(targetName))
             connection.put("targetName", targetName);
+        // a name generated from the old source/target names is rebuilt from the new ones
+        if (isDerivedName(connection, previousDerivedName))
+            connection.remove("name");
         // set the connection name if it is missing
         updateName(connection);
     }
@@ -72,6 +81,17 @@
     }
 
     /**
+     * Returns the name updateName would build from the connection's current fields, ignoring any
+     * name it already has; the connection itself is not modified.
+     */
+    private String deriveName(ObjectNode connection) {
+        ObjectNode copy = connection.deepCopy();
+        copy.remove("name");
+        updateName(copy);
+        return copy.path("name").asText();
+    }
+
+    /**
      * Returns null when no assets service is registered or the asset has no name field; the filter
      * limits the fetched fields to name.
      */
@@ -88,6 +108,15 @@
             }
         }
         return name;
+    }
+
+    /**
+     * A derived name always contains the arrow, so an empty or non-text name never matches it.
+     */
+    private boolean isDerivedName(ObjectNode connection, String derivedName) {
+        if (derivedName == null || !connection.has("name"))
+            return false;
+        return derivedName.equals(connection.get("name").asText());
     }
 
     private String getConnectorLabel(ObjectNode dataIn, boolean source) {
